Every callback test here uses one merchant, so nothing shows that an SF callback reaches the merchant that owns the order. If forwarding used the wrong merchant's notify_url or credentials, or matched on shop_order_id, the suite would still pass. I want coverage with two merchants whose orders get callbacks in alternating order. Each forwarded message must reach only the owner's notify_url, carry that merchant's id and test app id, and be signed with that merchant's secret. It must hold even when the two orders share a shop_order_id. The refused-forwarding case should also check what was delivered.

Today the callback side is exercised in directOrderAndItsCallbacks and refusals, and both use a single merchant from merchant(). One Receiver stands in for that merchant's notify_url. forwarded takes the next message from that receiver and checks four things: the query string is "sign=" followed by the signature of the body with the merchant's test app id and secret, the envelope's msgType is right, merchantId matches, and appId matches. That proves the message is well formed for the merchant under test. With only one merchant and one receiver, though, it cannot show that the callback handler picked that merchant because it owns the order.

The code under test looks the order up by sf_order_id and forwards to the stored notify_url. That is what the comment "顺丰的回调按顺丰订单号找到订单，签名后转给商户" says. Several wrong implementations would pass the current tests. One signs with whichever merchant was last touched. Another looks up the merchant by shop_order_id. A third sends everything to the first notify_url it finds. A test that can fail in those cases needs two merchants with different ids and different test app ids. Each needs its own receiver, and callbacks have to alternate between their orders.

The new test starts by taking two merchants and asserting that their ids and test app ids differ. merchant() probably creates a fresh merchant per call, since each test starts by calling it. If it did not, the routing checks that follow would prove nothing, so the inequality is asserted rather than assumed. Each merchant then places an order with its own Receiver as notify_url. I check that the two SF order ids differ. Each sf_local_order row must record its own merchant_id and notify_url, the same check directOrderAndItsCallbacks already makes for one merchant.

Then the callbacks alternate. The second merchant's order gets the status-10 callback first. forwarded(two, second, 10) must succeed, so the signature, merchantId and appId are the second merchant's. The sf_order_id and shop_order_id must also be the second order's, and the first receiver must still be empty. The same is then done the other way round. Next, the first order gets the exception callback (91, expected msgType 40) and the second the finish callback (17, expected msgType 20). Those status-to-msgType pairs come straight from the existing steps table, so no new mapping is assumed. After that, getCallbackInfo called by each merchant for its own order must list two stored callbacks. In the existing test it lists three after three callbacks, so it probably counts per order.

A shared shop_order_id is the strongest test of the lookup. Creating two SF orders with the same shop_order_id through createOrder might be refused by the SF side for reasons unrelated to routing. So I insert the rows directly, the way refusals already does with status 1, a merchant id, an SF order id and a notify_url. Both messages carry shop_order_id "x" and status 17. The second row's callback must reach only the second receiver as msgType 20 with the second row's sf_order_id, and then the first row's must reach only the first. At the end both receivers must be empty. A handler that matched on shop_order_id would send at least one of the two to the wrong place.

The isEmpty checks are only meaningful if forwarding finishes before the callback response comes back. Refusals shows it does. There, a receiver answering with a non-success code makes the callback itself fail with "消息处理异常！", and the receiver already holds exactly one message at that point. So checking the other receiver right after forwarded returns is not racy.

refusals itself has a small gap of the same kind. It asserts that exactly one message reached the busy receiver but never looks at it. Reading it back with forwarded(receiver, merchant, 20) also checks that the message belonged to the order's merchant and was signed with its test credentials. That holds even though the merchant's reply is treated as a failure. It also checks that the message names the inserted sf_order_id. The size assertion stays ahead of it, because forwarded removes the message from the queue.

Several steps now repeat, so I factor them into helpers. The pattern "call createOrder, assert code 1, read data.sf_order_id" appears four times across the two tests, and becomes place(merchant, shopOrderId, receiver). Because of this, the "other" order in directOrderAndItsCallbacks now also has its code checked. That is a small sharpening: before, a failed creation would only surface as a null pointer on getJSONObject("data"). The direct row insert with its "8"-prefixed nanoTime id becomes stored(merchant, receiver), used in refusals and twice in the new test. "Post a signed callback and assert error_code 0" becomes acknowledge(path, message). It replaces the ack lines in the steps loop and the cancel-callback line, and makes the alternating sequence in the new test readable.

I keep acknowledge next to callback and build it on json(callback(path, message)). The body is still serialized once and signed from that same string, so the property the callback comment describes is kept. stored returns the id it generated. Two quick calls to System.nanoTime give different values, so the two inserted rows in the new test do not collide on sf_order_id.

I considered looping over a table of (order, merchant, receiver) triples for the row checks, the way the steps table drives the existing loop. That would need Object[][] and casts, which reads worse than four plain assertions. I also considered giving forwarded an expected shop_order_id. That would change a helper whose current signature the existing test depends on, and the callers can check the returned message themselves just as easily.

The forged-signature block and the storeReview test stay as they are. They are not about which merchant a message goes to. Nothing in directOrderAndItsCallbacks is loosened: the quote, the row check, the feed and callback counts, and the late cancel with "订单已结束，不能取消" are all unchanged. The ack checks now run through acknowledge, which asserts the same error_code 0.

As an example, take the inserted rows in the new test: the second merchant's row "8…B" with receiver two, the first merchant's row "8…A" with receiver one, and a finish message for "8…B" with shop_order_id "x". A handler that found the order by shop_order_id could pick either row. If it picked the first merchant's, receiver one would get a message signed with the first merchant's test secret. forwarded(two, second, 20) would then time out with a null, and the test would fail. If routing is by sf_order_id, receiver two gets a message whose query is "sign=" plus the signature with the second merchant's credentials, with msgType 20, the second merchant's merchantId and appId, and an inner sf_order_id of "8…B". Receiver one stays empty.

In refusals, the busy receiver still ends up with size 1. forwarded then confirms that this one message is msgType 20, is signed for the merchant that owns the inserted row, and names that row's SF order id. Before, any message at all would have satisfied the size check.

Besides the helpers, the file needs an assertNotEquals import and an updated header comment. The comment now mentions place, stored and acknowledge and the two-merchant routing rule. No callers outside this file depend on these test helpers, so adding them changes nothing else.

@@ -2,9 +2,11 @@
  * Covers three paths: the direct SF local endpoints under /access2/sf/local, called as a merchant
  * through open; SF callbacks under /sf/local, signed with the developer secret and forwarded to
  * the order's notify_url; and SF store review in sender-address management. order builds the
- * fields common to every direct call, and create extends them into a create-order body. callback
- * signs and posts SF messages. forwarded takes one forwarded message from the Receiver, checks its
- * query signature and envelope, and returns the inner message.
+ * fields common to every direct call, and create extends them into a create-order body. place
+ * creates an order through createOrder, and stored inserts an order row directly. callback signs
+ * and posts SF messages, and acknowledge also checks the error_code 0 reply. forwarded takes one
+ * forwarded message from the Receiver, checks its query signature and envelope, and returns the
+ * inner message. With two merchants, each callback must reach only the merchant that owns the order.
  */
 package com.eltavel.api;
 
@@ -24,6 +26,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -83,6 +86,27 @@
         return json(open(URL + path, merchant, body));
     }
 
+    /**
+     * Creates an order for the merchant through createOrder, with the receiver as notify_url, and
+     * returns the SF order id after checking the reply code.
+     */
+    String place(Merchant merchant, String shopOrderId, Receiver receiver) throws Exception {
+        JSONObject created = call("createOrder", merchant, create(shopOrderId, receiver.url()));
+        assertEquals("1", created.getString("code"), created.toJSONString());
+        return created.getJSONObject("data").getString("sf_order_id");
+    }
+
+    /**
+     * Inserts an order row for the merchant directly, which gives callbacks a notify_url without
+     * creating the order at SF, and returns the SF order id it was given.
+     */
+    String stored(Merchant merchant, Receiver receiver) {
+        String sfOrderId = "8" + System.nanoTime();
+        jdbc.update("insert into sf_local_order (status, merchant_id, sf_order_id, notify_url) values (1, ?, ?, ?)",
+                merchant.getId(), sfOrderId, receiver.url());
+        return sfOrderId;
+    }
+
     /** 顺丰的回调：sign 是顺丰开发者密钥对请求体的签名 */
     MockHttpServletRequestBuilder callback(String path, Object message) {
         // The body is serialized once, so the signed text and the sent content are the same
@@ -94,6 +118,11 @@
     MockHttpServletRequestBuilder callback(String path, String body, String sign) {
         // The sign travels as a query parameter, with the JSON as the request body.
         return post("/sf/local/" + path).param("sign", sign).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /** Posts a correctly signed SF callback and checks that it is answered with error_code 0. */
+    void acknowledge(String path, Object message) throws Exception {
+        assertEquals(0, json(callback(path, message)).getIntValue("error_code"));
     }
 
     /** 回调转给商户的消息：query 的 sign 是商户测试密钥对请求体的签名 */
@@ -127,9 +156,7 @@
 
         try (Receiver receiver = new Receiver()) {
             String shopOrderId = "SFD" + uid();
-            JSONObject created = call("createOrder", merchant, create(shopOrderId, receiver.url()));
-            assertEquals("1", created.getString("code"), created.toJSONString());
-            String sfOrderId = created.getJSONObject("data").getString("sf_order_id");
+            String sfOrderId = place(merchant, shopOrderId, receiver);
             // The order row records the calling merchant and the notify_url from the request.
             Map<String, Object> row = jdbc.queryForMap("select * from sf_local_order where sf_order_id = ?", sfOrderId);
             assertEquals(merchant.getId(), row.get("merchant_id"));
@@ -142,8 +169,7 @@
             // 10, 91 to 40 and 17 to 20. The order matters because forwarded reads one queued
             // message per step.
             for (String[] step : steps) {
-                JSONObject ack = json(callback(step[1], sfStatus(sfOrderId, Integer.parseInt(step[0]))));
-                assertEquals(0, ack.getIntValue("error_code"));
+                acknowledge(step[1], sfStatus(sfOrderId, Integer.parseInt(step[0])));
                 JSONObject message = forwarded(receiver, merchant, Integer.parseInt(step[2]));
                 assertEquals(sfOrderId, message.getString("sf_order_id"));
                 assertEquals(shopOrderId, message.getString("shop_order_id"));
@@ -160,10 +186,10 @@
 
             // A second order cancelled before any rider accepts has no deduction; its cancel
             // callback with status 2 is forwarded as msgType 30 with a cancel reason.
-            String other = call("createOrder", merchant, create("SFD" + uid(), receiver.url())).getJSONObject("data").getString("sf_order_id");
+            String other = place(merchant, "SFD" + uid(), receiver);
             JSONObject cancelled = call("cancelOrder", merchant, order(other));
             assertEquals(0, cancelled.getJSONObject("data").getJSONObject("deduction_detail").getIntValue("deduction_fee"));
-            assertEquals(0, json(callback("order/cancel/callback", sfStatus(other, 2))).getIntValue("error_code"));
+            acknowledge("order/cancel/callback", sfStatus(other, 2));
             assertEquals("顺丰原因取消", forwarded(receiver, merchant, 30).getString("cancel_reason"));
 
             // 签名不对的回调不转给商户
@@ -178,6 +204,68 @@
     }
 
     @Test
+    void callbacksReachOnlyTheOwningMerchant() throws Exception {
+        Merchant first = merchant();
+        Merchant second = merchant();
+        // Routing can only be told apart if the two merchants differ in id and in test app id.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getTestAppId(), second.getTestAppId());
+
+        try (Receiver one = new Receiver(); Receiver two = new Receiver()) {
+            String firstShop = "SFA" + uid();
+            String secondShop = "SFB" + uid();
+            String firstOrder = place(first, firstShop, one);
+            String secondOrder = place(second, secondShop, two);
+            assertNotEquals(firstOrder, secondOrder);
+            // Each row records the merchant that called createOrder and its own notify_url.
+            Map<String, Object> row = jdbc.queryForMap("select * from sf_local_order where sf_order_id = ?", firstOrder);
+            assertEquals(first.getId(), row.get("merchant_id"));
+            assertEquals(one.url(), row.get("notify_url"));
+            row = jdbc.queryForMap("select * from sf_local_order where sf_order_id = ?", secondOrder);
+            assertEquals(second.getId(), row.get("merchant_id"));
+            assertEquals(two.url(), row.get("notify_url"));
+
+            // The second merchant's order is accepted first: only its receiver gets a message, and
+            // forwarded checks it is signed with the second merchant's test credentials.
+            acknowledge("delivery/status/change/callback", sfStatus(secondOrder, 10));
+            JSONObject message = forwarded(two, second, 10);
+            assertEquals(secondOrder, message.getString("sf_order_id"));
+            assertEquals(secondShop, message.getString("shop_order_id"));
+            assertTrue(one.received.isEmpty());
+
+            acknowledge("delivery/status/change/callback", sfStatus(firstOrder, 10));
+            message = forwarded(one, first, 10);
+            assertEquals(firstOrder, message.getString("sf_order_id"));
+            assertEquals(firstShop, message.getString("shop_order_id"));
+            assertTrue(two.received.isEmpty());
+
+            // The first order hits an exception (91 to msgType 40) and the second finishes (17 to
+            // msgType 20); each message stays with its own merchant.
+            acknowledge("delivery/exception/callback", sfStatus(firstOrder, 91));
+            assertEquals(firstShop, forwarded(one, first, 40).getString("shop_order_id"));
+            acknowledge("order/finish/callback", sfStatus(secondOrder, 17));
+            assertEquals(secondShop, forwarded(two, second, 20).getString("shop_order_id"));
+
+            // Each merchant sees the two callbacks stored for its own order.
+            assertEquals(2, call("getCallbackInfo", first, order(firstOrder)).getJSONArray("data").size());
+            assertEquals(2, call("getCallbackInfo", second, order(secondOrder)).getJSONArray("data").size());
+
+            // Rows inserted directly share the shop_order_id "x"; the SF order id alone decides which
+            // merchant gets the callback.
+            String firstRow = stored(first, one);
+            String secondRow = stored(second, two);
+            acknowledge("order/finish/callback", Map.of("sf_order_id", secondRow, "shop_order_id", "x", "order_status", 17));
+            assertEquals(secondRow, forwarded(two, second, 20).getString("sf_order_id"));
+            assertTrue(one.received.isEmpty());
+            acknowledge("order/finish/callback", Map.of("sf_order_id", firstRow, "shop_order_id", "x", "order_status", 17));
+            assertEquals(firstRow, forwarded(one, first, 20).getString("sf_order_id"));
+
+            assertTrue(one.received.isEmpty());
+            assertTrue(two.received.isEmpty());
+        }
+    }
+
+    @Test
     void refusals() throws Exception {
         Merchant merchant = merchant();
         Map<String, Object> body = order("1");
@@ -196,15 +284,16 @@
         try (Receiver receiver = new Receiver()) {
             // Makes the receiver answer with a non-success code, so forwarding counts as failed.
             receiver.answer = "{\"code\":1,\"msg\":\"busy\"}";
-            String sfOrderId = "8" + System.nanoTime();
             // The order row is inserted directly, which gives the callback a notify_url without
             // creating the order at SF.
-            jdbc.update("insert into sf_local_order (status, merchant_id, sf_order_id, notify_url) values (1, ?, ?, ?)",
-                    merchant.getId(), sfOrderId, receiver.url());
+            String sfOrderId = stored(merchant, receiver);
             Map<String, Object> msg = Map.of("sf_order_id", sfOrderId, "shop_order_id", "x", "order_status", 17);
             assertTrue(failure(callback("order/finish/callback", msg)).startsWith("消息处理异常！"));
             // Exactly one message reached the receiver by the time of the check.
             assertEquals(1, receiver.received.size());
+            // The refused message was still the order's own: signed for its merchant, msgType 20 for
+            // status 17, and naming the inserted SF order id.
+            assertEquals(sfOrderId, forwarded(receiver, merchant, 20).getString("sf_order_id"));
         }
     }
 
